Restoring the saved color pushes whatever string sits under "peiseColor" straight to the parent card, even if it matches none of the ten swatches, for example an empty, mangled or outdated value. The restored color should always be one of the offered swatches, falling back to the white-smoke default otherwise.

Right now getDefaultColor reads "peiseColor" with "#EDEDED" as the fallback and passes the result unchanged to setChunSe on the parent SongCardFragment. The fallback only applies when the key is absent. A stored value that is present but wrong, such as an empty string, a hex code no swatch offers any more, or a differently cased copy of a real tag, goes to the parent as is. This runs during listener setup, before any tap, so a bad stored value colors the card wrongly or probably breaks the parent's color parsing every time the picker opens. The user can only recover by tapping a swatch.

The ten swatch buttons already carry their hex codes as tags, set in initViews, which runs before the listeners are wired. Those tags are the real list of valid colors, so I check the stored value against them rather than keeping a second hard-coded list that could drift from the tags. I compare ignoring case and push the tag's own spelling, so "#8f4750" is normalised to "#8F4750". Anything that matches no tag falls back to "#EDEDED", the same value the first swatch carries. I leave the stored value as it is. A later tap overwrites it through onClick, which is unchanged.

Some examples. A stored "#8F4750" still sends "#8F4750". A stored "#123456" is sent as is today, and afterwards sends "#EDEDED". A stored "" is sent as "" today, and afterwards also becomes "#EDEDED". With nothing stored, the result is "#EDEDED" in both versions. The loop skips buttons without a tag, so it cannot throw even if a tag were missing.

Two comments need updating. The javadoc on getDefaultColor has to describe the new fallback, and the note in initViews on the first swatch should say that it also covers unmatched values. A test should put an unknown hex and a lowercase known hex under "peiseColor" and assert what setChunSe receives: "#EDEDED" and the upper-case tag respectively.

@@ -47,8 +47,8 @@
 
         Glide.with(getContext()).load(color1).into(binding.img1);
         binding.img1t.setText("白烟");
-        // This tag equals the fallback read in getDefaultColor, so with nothing stored this
-        // swatch's color is the one used.
+        // This tag equals the fallback read in getDefaultColor, so with nothing stored, or with a
+        // stored value that matches no swatch tag, this swatch's color is the one used.
         binding.subtpl1btn.setTag("#EDEDED");
 
         Glide.with(getContext()).load(color2).into(binding.img2);
@@ -136,13 +136,25 @@
 
     /**
      * Reads "peiseColor" with "#EDEDED" as the fallback and pushes it to the parent, making the
-     * same call onClick makes for a tap.
+     * same call onClick makes for a tap. A stored value is only used if it matches a swatch tag
+     * (ignoring case); anything else falls back to "#EDEDED".
      */
     void getDefaultColor(){
 
         String color = MMKVUtils.getString("peiseColor","#EDEDED");
 
-        ((SongCardFragment)getParentFragment()).setChunSe(color);
+        View[] swatches = {binding.subtpl1btn, binding.subtpl2btn, binding.subtpl3btn,
+                binding.subtpl4btn, binding.subtpl5btn, binding.subtpl6btn, binding.subtpl7btn,
+                binding.subtpl8btn, binding.subtpl9btn, binding.subtpl10btn};
+        String matched = "#EDEDED";
+        for (View swatch : swatches) {
+            if (swatch.getTag() != null && swatch.getTag().toString().equalsIgnoreCase(color)) {
+                matched = swatch.getTag().toString();
+                break;
+            }
+        }
+
+        ((SongCardFragment)getParentFragment()).setChunSe(matched);
 
 
     }
